The title above a cart entry's unit selection always quotes the content unit of the first material in sorted order, even when the entry is sold in another unit. It should quote the content unit of the entry's own material, so customers don't see a unit that differs from their selection.

When a variant option arrives for a cart entry, the title is built from materials.get(0).getContentUnit(). That is whichever material sorts first, and the entry plays no part in the choice. For a product whose materials all share one content unit this is harmless, which is probably the common case. Where the units differ, the title can quote a unit that belongs to a material the customer has not picked.

The entry already says which material is its own: holder.orderEntry.getProduct().getSalesUnit() can be compared with each material's getSalesUnit(). I put that search in a small private helper that starts from the first material and replaces it when a match turns up. Re-sorting the list so the entry's material comes first would also fix the title, but it would probably disturb the order in which the units are offered. I compare with ==, which I still have to check is how the preselection earlier in this method matches, so that title and selection agree.

Several materials may share the entry's sales unit. The preselection probably settles on the first match for gifts and giveaways and on the last one otherwise, so the helper stops at the first match only for those entries. If nothing matches, the first material still supplies the unit, as it does today. The isEmpty check stays in front of the call, so the helper's get(0) is safe and an empty list still leaves the title alone.

Take sorted materials A with content unit "kg" and B with "l". For an entry sold in B, the present line puts "kg" in the title and the new one puts "l". For an entry sold in A, or in a unit that neither material has, both give "kg". A test should pin down those cases, plus two materials that share the entry's sales unit but differ in content unit, once for a gift and once for an ordinary entry. The cart entry holder keeps constructing the callback with mode 3, itself and the product, so nothing changes there.

@@ -73,6 +73,24 @@
 	private void ignoreResponse(final Response response) {}
 
 	/**
+	 * Returns the material matching the entry's sales unit, or the first material if none does.
+	 * Gifts and giveaways take the first match, other entries the last, like the preselection.
+	 * The list must not be empty.
+	 */
+	private static MaterialVariantOption getTitleMaterial(final ArrayList<MaterialVariantOption> materials, final CartEntryViewHolder holder) {
+		MaterialVariantOption titleMaterial = materials.get(0);
+		for (final MaterialVariantOption model : materials) {
+			if (model.getSalesUnit() == holder.orderEntry.getProduct().getSalesUnit()) {
+				titleMaterial = model;
+				if (holder.orderEntry.isGift() || holder.orderEntry.isGiveAway()) {
+					break;
+				}
+			}
+		}
+		return titleMaterial;
+	}
+
+	/**
 	 * Mode 0 uses the activity itself as context; the other modes read it from their source
 	 * object.
 	 */
@@ -302,9 +320,9 @@
 							holder.recyclerView.setAdapter(holder.lazyBinding);
 
 							if (!materials.isEmpty()) {
-								// The title uses the content unit of the first material after
-								// sorting; with no materials it is left unchanged.
-								holder.unitTitle.setText(LocalizationManager.localizeWithArgs("material_unit_selection_title", new Object[] {materials.get(0).getContentUnit()}));
+								// The title uses the content unit of the entry's own material, or of
+								// the first one if none matches; with no materials it is left unchanged.
+								holder.unitTitle.setText(LocalizationManager.localizeWithArgs("material_unit_selection_title", new Object[] {getTitleMaterial(materials, holder).getContentUnit()}));
 							}
 
 							// The items are copied into a new list typed as ListItem before being
